The drawer test repeats the same chain to reach a row's select icon, `rows.getChildAt(n).findViewById(R.id.iv_select)`, five times across its assertions and clicks. The lookup should be written once, so the checks read as what they mean and a layout change touches one spot.

The scenario checks row selection at four points and clicks row 1's icon once. Each of these spells out the full path: take the n-th child of the RecyclerView, then find its `R.id.iv_select` view. Only the row index differs (0 or 1) and what is done with the icon. If the row layout renames the icon or the test has to reach it some other way, all five spots must change together, and missing one would break the test in a confusing way. The repetition also hides which row an assertion is about inside a long call chain.

I want one small static helper next to `openDrawer`, `settleDrawer` and `click`. It takes the RecyclerView and a position and returns the icon view. Assertions then read as `selectIcon(rows, 1).isSelected()`, and the icon click as `click(selectIcon(rows, 1))`. I return the view rather than a boolean "is selected" because the click needs the view itself. One helper then serves both uses, instead of two helpers that each repeat the lookup. It returns `android.view.View` fully qualified, as `click` already does, so no import changes. The whole-row clicks, `rows.getChildAt(0).performClick()` and `rows.getChildAt(1).performClick()`, do not touch the icon, so they stay as they are.

Behaviour must stay exactly the same. After cancel the check still asserts row 1's icon is selected. After confirm it asserts that icon is not selected. The first row still has to stay selected after its click shows the toast. No assertion is dropped or loosened, and the order of clicks and idles is untouched. The helper keeps using `getChildAt`, the laid-out child, which matches the adapter position here because the drawer shows only a few rows at once. I note that in the helper's comment, as `openDrawer` does for its own lookup.

For example, right after clicking row 1's icon, the old `rows.getChildAt(1).findViewById(R.id.iv_select).isSelected()` and the new `selectIcon(rows, 1).isSelected()` both give false. After cancel and settling, both give true. For row 0 after its toast, both give true.

@@ -55,18 +55,18 @@
         // Row 0 holds the current device, since the login was saved with CAR; a click on it only
         // shows this toast and leaves it selected.
         assertEquals("The current device cannot be hidden", ShadowToast.getTextOfLatestToast());
-        assertTrue(rows.getChildAt(0).findViewById(R.id.iv_select).isSelected());
+        assertTrue(selectIcon(rows, 0).isSelected());
         // Clicking the select icon of row 1 deselects it, but only inside the drawer until
         // confirm.
-        click(rows.getChildAt(1).findViewById(R.id.iv_select));
-        assertFalse(rows.getChildAt(1).findViewById(R.id.iv_select).isSelected());
+        click(selectIcon(rows, 1));
+        assertFalse(selectIcon(rows, 1).isSelected());
         click(monitor.getView().findViewById(R.id.cancel));
         // Cancel closes the drawer; settleDrawer fails the test unless the drawer ends fully
         // closed.
         settleDrawer(drawer, false);
         // Cancel put row 1's selection back, and the map still shows all three history lines, so
         // nothing was redrawn.
-        assertTrue(rows.getChildAt(1).findViewById(R.id.iv_select).isSelected());
+        assertTrue(selectIcon(rows, 1).isSelected());
         assertEquals(3, MonitorTest.polylines(monitor).size());
 
         openDrawer(monitor, drawer);
@@ -75,7 +75,7 @@
         rows.getChildAt(1).performClick();
         click(monitor.getView().findViewById(R.id.confirm));
         settleDrawer(drawer, false);
-        assertFalse(rows.getChildAt(1).findViewById(R.id.iv_select).isSelected());
+        assertFalse(selectIcon(rows, 1).isSelected());
         // Only the car and the pigeon are drawn again: their history lines and live markers.
         assertEquals("[2, 25]", MonitorTest.sizesOf(MonitorTest.polylines(monitor)));
         // The deselected device, CAR2, has no live marker after confirm, while the pigeon keeps
@@ -105,6 +105,12 @@
         assertEquals(open, drawer.isDrawerOpen(Gravity.END));
     }
 
+    /** The select icon of the drawer row at the given position; its selection marks a shown device. */
+    private static android.view.View selectIcon(RecyclerView rows, int position) {
+        // getChildAt counts laid-out rows, which match adapter positions while every row is on screen.
+        return rows.getChildAt(position).findViewById(R.id.iv_select);
+    }
+
     private static void click(android.view.View view) {
         view.performClick();
         // Idling runs whatever the click posted to the main looper before the caller asserts.
